The album list view sets up its list in two places. The constructor enables pull-down refresh, disables pull-up loading and registers the listener. The first pass through updateList does all of that again, including disabling pull-up loading only to set it from the model's more flag a few lines later. The end of updateList also uses two if/else blocks that differ by a single value. That makes it hard to tell which setting actually wins. The list should be configured once, and the refresh logic should be readable at a glance, with no change in what the user sees.

Today the constructor turns pull-up loading off, pull-down refresh on, registers this view as the XListView listener with id 0, and sets a null adapter. On the first updateList call, which comes from the constructor's own onDisplay, the adapter-creation branch repeats setPullLoadEnable(false), setPullRefreshEnable(true) and setXListViewListener(this,0) with the same arguments. It then sets the background colour and the real adapter.

Right after that branch, updateList decides pull-up loading from dataModel.data.paginated.more. It calls setPullLoadEnable(false) when more is 0 and setPullLoadEnable(true) otherwise. So the false written in the creation branch never survives the same call, and the refresh flag and listener are already in place. The only things the branch really adds are the background and the adapter.

The tail of updateList has the same shape twice. In both branches of the empty check it calls listAdapter.notifyDataSetChanged() and then sets null_pager's visibility, and the two branches differ only in VISIBLE versus GONE. The more check likewise differs only in the boolean passed. I can write each one as a single statement. The notify call moves ahead of the visibility call, which keeps the order the branches already had. The pull-load flag becomes setPullLoadEnable(dataModel.data.paginated.more != 0), the exact negation of the existing == 0 test.

I keep the constructor as the single place for gesture and listener setup, rather than moving it all into updateList. The constructor runs exactly once. updateList runs on every display and every /album_list reply, and it is guarded by listAdapter == null only for the part that must happen once. I also leave the setAdapter(null) call and its order alone, because it sits before the real adapter is attached. Its comment has to change, since it will now also state that updateList does no gesture setup of its own.

In onDisplay the staleness test is an inline arithmetic comparison of lastUpdateTime plus BUFFER_TIME against the clock. I pull it into a small private method with a name that says what it means, and keep the expression character for character. The comparison stays strict: data exactly BUFFER_TIME old still counts as fresh, as it does now. No caller sees the method, so nothing outside the class changes.

Two examples. First, take the first display with more equal to 0 and an empty album list. Today pull-load is set false in the creation branch, then false again by the more check, the adapter is notified and the placeholder becomes VISIBLE. Afterwards it is set false once, notified, and VISIBLE. Second, take a later /album_list reply with more equal to 1 and three albums. Today the creation branch is skipped, the more check enables pull-load, the adapter is notified and the placeholder is GONE. The new code does the same, with true coming straight from more != 0. On the first display with more equal to 1, today's code goes false then true, and the new code goes straight to true. The final state is identical.

Edge cases: whatever numeric type paginated.more has, it is already compared with == 0, so != 0 compiles and means the opposite. setXListViewListener and setPullRefreshEnable are probably idempotent setters, so dropping the repeat should not change the list. That is worth confirming against XListView, along with whether setAdapter touches the footer state before setPullLoadEnable runs. Both old and new code call setPullLoadEnable after setAdapter, so the last write is the same either way. The constructors called from the bell fragment keep their single Context parameter and behave as before.

A test should pin down the resulting list state rather than the calls: pull-refresh enabled, pull-load enabled exactly when more is non-zero, and the placeholder visible exactly when album_list is empty. It should check this after construction and after an /album_list response. A clock-based check of onDisplay should confirm that a request goes out only when lastUpdateTime plus BUFFER_TIME is strictly before now.

@@ -48,8 +48,8 @@
 		list_album.setPullLoadEnable(false);
 		list_album.setPullRefreshEnable(true);
 		list_album.setXListViewListener(this,0);
-		// updateList attaches the real adapter, first through the onDisplay call at the end of
-		// this constructor.
+		// Pull gestures and the listener are configured here only; updateList just attaches the real
+		// adapter and background, first through the onDisplay call at the end of this constructor.
 		list_album.setAdapter(null);
 		
 		null_pager = findViewById(R.id.null_pager);
@@ -72,10 +72,19 @@
 		
 		updateList();
 		
-		if((dataModel.data.lastUpdateTime+BUFFER_TIME) < System.currentTimeMillis())
+		if(isDataStale())
 		{
 			requestData();
 		}
+	}
+	
+	/**
+	 * True once the cached albums are strictly older than BUFFER_TIME; data exactly BUFFER_TIME
+	 * old still counts as fresh.
+	 */
+	private boolean isDataStale()
+	{
+		return (dataModel.data.lastUpdateTime+BUFFER_TIME) < System.currentTimeMillis();
 	}
 	
 	private void updateList()
@@ -83,12 +92,9 @@
 		if(listAdapter == null)
 		{
 			// The adapter is built once around the model's album_list in single-album mode; later
-			// calls only notify it.
+			// calls only notify it. Gestures and the listener were already set in the constructor.
 			listAdapter = new A42_RingAlbumAdapter(mContext, dataModel.data.album_list, A42_RingAlbumAdapter.TYPE_ONE_ALBUM);
 			list_album.setBackgroundColor(0xfff1f1f1);
-			list_album.setPullLoadEnable(false);
-			list_album.setPullRefreshEnable(true);
-			list_album.setXListViewListener(this,0);
 			list_album.setAdapter(listAdapter);
 		}
 		// Because server replies also land here, any refresh or load-more still shown on the list
@@ -97,22 +103,11 @@
 		list_album.stopLoadMore();
 		list_album.setRefreshTime();
 		// A non-zero more flag turns pull-up loading on, and zero turns it off.
-		if(dataModel.data.paginated.more == 0)
-			list_album.setPullLoadEnable(false);
-		else
-			list_album.setPullLoadEnable(true);
+		list_album.setPullLoadEnable(dataModel.data.paginated.more != 0);
 		
 		// An empty album list shows the placeholder, and a non-empty one hides it.
-		if(dataModel.data.album_list.size() == 0)
-		{
-			listAdapter.notifyDataSetChanged();
-			null_pager.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			listAdapter.notifyDataSetChanged();
-			null_pager.setVisibility(View.GONE);
-		}
+		listAdapter.notifyDataSetChanged();
+		null_pager.setVisibility(dataModel.data.album_list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onHide() {
